The map helpers offer two ways to ask about a key: a lookup that silently falls back to the map's implicit default, and a yes/no containment check. Nothing returns the stored value while refusing to use that default. A caller who wants a missing key to fail has to re-implement the AbsentValue/PresentValue dispatch by hand. That dispatch is already copied word for word in two places and would drift further with a third copy. Please add a strict lookup that throws the usual "key not found: …" error for absent keys, with all lookups sharing one dispatch.

Today getOrImplicit and containsKeyValue each call map.lookup(key) and then run the same three-way branch. If the answer equals AbsentValue.INSTANCE they take the absent path. Otherwise, if it is not a PresentValue, they throw UnmatchedValueError(found). Otherwise they take the present path. The only difference is what each path produces. getOrImplicit gives map.defaultValue(key) or the stored value. containsKeyValue gives false or true. The comment inside containsKeyValue even admits this with "Same dispatch as getOrImplicit".

The gap is a lookup that returns the stored value and treats absence as an error, without going through map.defaultValue. The file already has the error half: missingKey(key) throws NoSuchElementException with "key not found: " followed by the key. Its Object return type exists so the call can sit where a value is expected. What is missing is a lookup that uses it directly. Writing that lookup the current way would mean a third copy of the branch, with a third chance to forget the UnmatchedValueError case.

So I pull the dispatch into one private helper, resolve(map, key), and build every lookup on it. The helper needs some way to say "absent" that cannot be confused with a real value. Null will not do. A map may well hold null under a present key, and then containsKeyValue must still answer true for it. I use a private sentinel, NOT_FOUND = new Object(), compared by identity. It never leaves the class, so no stored value can be equal to it by reference. The helper returns NOT_FOUND for AbsentValue and the wrapped value for PresentValue. For anything else it throws UnmatchedValueError(found) exactly as both methods do now.

I also considered returning the OptionalValue itself and letting each caller test it. That only moves the instanceof check and the unmatched throw back into every caller, which is the duplication I want gone. Another option was a mutable holder passed in, in the style of the ValueHolder used by filterNot, but that is heavier than a sentinel for a read-only question.

With the helper, getOrImplicit becomes resolve followed by a choice: NOT_FOUND gives map.defaultValue(key), anything else is returned. containsKeyValue becomes a single comparison against NOT_FOUND. I rewrite its inner comment, because "Same dispatch as getOrImplicit" stops being the accurate description once both share resolve. The new public getValue(map, key) returns missingKey(key) when resolve answers NOT_FOUND, and the value otherwise. The javadoc of getOrImplicit still holds word for word. The file header mentions only "lookups with a default", so I extend it to cover the strict lookup and the shared dispatch.

Nothing observable changes for existing callers. lookup is still called exactly once per call. defaultValue is still called only on the absent path and receives the same key. UnmatchedValueError still carries the same found object, and containsKeyValue still answers false or true in the same cases. KeyValueMap delegates its own get, contains, isEmpty, missing-key and string methods to this class. Those delegations keep compiling and behaving as before, since no signature changes. The new method name does not clash with anything static here, and instance methods on map classes are unaffected.

Take a map holding only "a" → 1 as an example. Today getOrImplicit(map, "a") gives 1, and getOrImplicit(map, "z") gives whatever map.defaultValue("z") produces. For a map whose default is 0 that is 0, and the missing key goes unnoticed. After the change those two calls give the same 1 and 0. getValue(map, "a") gives 1, and getValue(map, "z") throws NoSuchElementException with the message "key not found: z", whatever default the map defines. Now take a map holding "n" → null. containsKeyValue(map, "n") is true before and after, and getValue(map, "n") returns null rather than throwing. That case is exactly why the marker cannot be null.

Edge cases mostly come from lookup answers that are neither absent nor present. A foreign OptionalValue implementation must still raise UnmatchedValueError, and it must do so from getValue too, not only from the two older helpers. Any AbsentValue-equal answer counts as absent, because the check is equals, not identity. I keep that as it is. A map that is empty by size() but answers PresentValue from lookup would be inconsistent, and resolve trusts lookup as before.

A test should pin getValue on a present key, on a present key mapped to null, and on an absent key. For the absent key it should check both the exception type and the "key not found: " message. It should also use a map whose defaultValue returns a value, to show that getValue ignores it while getOrImplicit still returns it. Finally, containsKeyValue on the null-valued key should stay true, guarding the sentinel choice.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers over MapLike: formatting entries into a TextBuilder, key views, lookups
- * with a default, containment, copying and filtering. Lookups rely on map.lookup, which answers
- * with AbsentValue or PresentValue.
+ * with a default, strict lookups, containment, copying and filtering. Lookups rely on map.lookup,
+ * which answers with AbsentValue or PresentValue, and all of them share the dispatch in resolve.
  */
 package unnamed;
 
@@ -18,21 +18,33 @@
     }
 
     /**
+     * Marks an absent key in the answer of resolve. It never reaches callers, so a stored null or
+     * any other value cannot be mistaken for a missing key.
+     */
+    private static final Object NOT_FOUND = new Object();
+
+    /**
+     * The one dispatch over map.lookup. AbsentValue gives NOT_FOUND, a PresentValue gives its
+     * value, and any other OptionalValue throws UnmatchedValueError.
+     */
+    private static Object resolve(MapLike map, Object key) {
+        OptionalValue found = map.lookup(key);
+        if (AbsentValue.INSTANCE.equals(found)) {
+            return NOT_FOUND;
+        }
+        if (!(found instanceof PresentValue)) {
+            throw new UnmatchedValueError(found);
+        }
+        return ((PresentValue) found).value;
+    }
+
+    /**
      * An absent key falls back to map.defaultValue(key). A PresentValue yields its value. Any
      * other OptionalValue throws UnmatchedValueError.
      */
     public static final Object getOrImplicit(MapLike map, Object key) {
-        OptionalValue found = map.lookup(key);
-        Object value;
-        if (AbsentValue.INSTANCE.equals(found)) {
-            value = map.defaultValue(key);
-        } else {
-            if (!(found instanceof PresentValue)) {
-                throw new UnmatchedValueError(found);
-            }
-            value = ((PresentValue) found).value;
-        }
-        return value;
+        Object value = resolve(map, key);
+        return value == NOT_FOUND ? map.defaultValue(key) : value;
     }
 
     public static final boolean isMapEmpty(MapLike map) {
@@ -43,19 +55,9 @@
      * True if map has *some* value associated with the key.
      */
     public static final boolean containsKeyValue(MapLike map, Object key) {
-        // Same dispatch as getOrImplicit. Absent gives false, present gives true, and anything
-        // else throws UnmatchedValueError.
-        OptionalValue found = map.lookup(key);
-        boolean contained;
-        if (AbsentValue.INSTANCE.equals(found)) {
-            contained = false;
-        } else {
-            if (!(found instanceof PresentValue)) {
-                throw new UnmatchedValueError(found);
-            }
-            contained = true;
-        }
-        return contained;
+        // Absent gives false, present gives true, and anything else throws UnmatchedValueError
+        // from resolve.
+        return resolve(map, key) != NOT_FOUND;
     }
 
     /**
@@ -63,6 +65,16 @@
      */
     public static final Object missingKey(Object key) {
         throw new NoSuchElementException(new TextBuilder().appendValue("key not found: ").appendValue(key).toString());
+    }
+
+    /**
+     * Strict lookup: a PresentValue yields its value, even when that value is null, while an
+     * absent key throws NoSuchElementException through missingKey. map.defaultValue(key) is never
+     * consulted. Any other OptionalValue throws UnmatchedValueError.
+     */
+    public static final Object getValue(MapLike map, Object key) {
+        Object value = resolve(map, key);
+        return value == NOT_FOUND ? missingKey(key) : value;
     }
 
     public static final GrowableCollection toMutableMap(MapLike map) {
